When a detail section of the credits or explore screen stays blank, the log does not say why. A caught exception only goes into the section's Error state, an Empty result leaves no trace, and neither the overwriting of a waiting request nor a restart is reported. The explore track fetch is not logged at all, and "processFetchRequests" does not name the track. Make the log sufficient to follow each request from arrival to its final section states, including failures, retry counts, cancellations, dropped requests and total time. Fetching, section states and published content must stay the same.

I start with the two methods that run a single section, because that is where information is lost. Both end with a try block that sets the section to Loaded or Empty from the boolean `loaded`, and a catch block that computes `retryCount` and stores an Error state with the exception. Neither path writes to the log. If no observer of the state prints the exception, a parsing error and a network timeout look alike in the log, because both are absent from it.

The Empty path is almost as opaque. A section becomes Empty whenever its fetch returns false, and that has at least two different causes. Either there is no `currentTrack`, because the track section failed or found nothing, or there is a track but the fetch had nothing usable to work with. The first is a consequence of an earlier problem, while the second is usually normal for that track. The log should distinguish them, and `controller.currentTrack != null` is enough to do so.

The request loops have a smaller gap. They log the fixed text "processFetchRequests" without `request.trackId`, so with two requests in a row I cannot tell which of the later messages belongs to which track. Nothing marks the end of a request either. I keep the familiar start of that message so that an existing log filter on it still matches, and I append the track id.

The explore branch of `fetchTrack` is inconsistent with its credits counterpart. It clears `currentTrack` and calls the repository without any message, although this is the fetch that the rest of the request depends on. I give it the "Fetch track" message under the "ExploreDataFetcher" tag, before the field is cleared.

`restart` discards the most evidence. In each branch it cancels the jobs and the old channel, creates a conflated channel, and then sets every section to Empty. Any Error with its retry count is gone after that loop, and so is a Loading state that shows which section was interrupted. So I log the states after the cancellation and before the reset. A fetcher that calls `restart` while it is being built logs one line in which every section is Empty, which is harmless at debug level and marks the start of its life.

The conflated channel hides one more event. When a second request arrives before the loop takes the first, the first is overwritten and never processed, and its track never appears anywhere. The `Channel` factory accepts an `onUndeliveredElement` callback for exactly such elements, and it is also called for a request that still waits when the channel is cancelled. I pass a lambda that logs the track id of the dropped request. Logging at the sending side would be the alternative, but the sender cannot know whether its request replaced another one. Capacity and conflation stay as they are.

I considered logging in each fetch method where an error is thrown. That would repeat the same statement many times, it would miss exceptions thrown by the mapping code, and it would not know the retry count. The catch blocks see every exception of a section together with the section, the request and `retryCount`, so one statement there covers all cases. The exception goes to Timber as the throwable argument, so its stack trace is kept.

For levels I use warning for failures and debug for the rest. A failed section is recoverable, since it ends in an Error state that carries a retry count, so error level seems too strong. An Empty section is often legitimate, and a warning for it would train readers to ignore warnings. Whether a release build forwards warnings to some collector still has to be checked, because failures would then start to appear there.

Cancellation needs separate care. The catch block rethrows `CancellationException`, and this must remain so, because otherwise a restarted fetcher would record a false Error state. I only add a debug message before the rethrow. In the other paths of the two section runners the message comes after the state is assigned, so an observer of a section's outcome is not kept waiting for the log.

Take a request for track "123" in which a credits section was already in Error with retry count 2 and now throws an `IOException`. Under the present lines the log shows "processFetchRequests", and the failure changes only the state, to an Error with count 3. Under the new lines the log shows "processFetchRequests for track 123" and then a warning that the section failed for track 123 with retry count 3, followed by the stack trace. The stored state is identical. When all sections are done, a closing line gives the elapsed milliseconds and lists that section as "Error(retry count 3)" next to the others.

For the second example, requests for "1", "2" and "3" arrive while the loop is busy with "1". At present "2" is overwritten by "3" without any sign, and the log contains two identical "processFetchRequests" lines. With the callback the log also says "Dropped request for track 2", and the two start lines name 1 and 3. The same requests are processed in the same order as before.

The credits and explore states are separate types, so I need one small function for each to list the sections with their states. The Loaded and Empty messages do not depend on the type, so both section runners share one function that takes the tag, the section and the track id. Variable parts are passed as format arguments, so a percent sign in an id cannot break the format string. For the duration I use `System.nanoTime()`, which is monotonic and therefore unaffected by a change of the device clock.

Nothing that other code relies on changes. `SearchViewModel3` constructs this class, and some continuation classes hold a reference to it or call `fetchSimilarAlbums`. No constructor, field or method signature is altered, and the additions are private to the companion object.

A test should plant a Timber tree that records priority, message and throwable. It should pin down that a failing section yields one warning with the original exception and the same retry count as the stored state, and that a cancelled section yields no warning. It should also check that an Empty section after a missing track reads differently from one with a track, that an overwritten request is reported once, and that `restart` logs the old states before they become Empty.

@@ -737,6 +737,8 @@
             }
 
             else -> {
+                Timber.tag("ExploreDataFetcher")
+                Timber.d("Fetch track")
                 // Cleared for the same reason as in the credits branch.
                 currentTrack = null
                 val result = withContext(Dispatchers.IO) {
@@ -784,8 +786,17 @@
                 fetchJob = null
                 (scopeJob as Job?)?.cancel()
                 (requestChannel as Channel<*>?)?.cancel()
-                requestChannel = Channel<CreditsRequest>(Channel.CONFLATED)
+                // A waiting request that is overwritten by a newer one, or cancelled by a restart,
+                // never reaches the loop, so the channel reports it here.
+                requestChannel = Channel<CreditsRequest>(Channel.CONFLATED) { dropped ->
+                    Timber.tag("CreditsDataFetcher")
+                    Timber.d("Dropped request for track %s", dropped.trackId)
+                }
                 val states = sectionStates as EnumMap<CreditsSection, MutableStateFlow<CreditsSectionState>>
+                // The reset below discards these states, so they are logged first. A section in
+                // Loading had not finished when the old loop was cancelled.
+                Timber.tag("CreditsDataFetcher")
+                Timber.d("Restart, section states before reset: %s", describeCreditsStates(this))
                 for (section in CreditsSection.entries) {
                     // Every section goes back to Empty, so a section's retry count also starts
                     // over after a restart.
@@ -803,8 +814,15 @@
                 fetchJob = null
                 (scopeJob as Job?)?.cancel()
                 (requestChannel as Channel<*>?)?.cancel()
-                requestChannel = Channel<ExploreRequest>(Channel.CONFLATED)
+                // Reports requests that never reach the loop, as in the credits branch.
+                requestChannel = Channel<ExploreRequest>(Channel.CONFLATED) { dropped ->
+                    Timber.tag("ExploreDataFetcher")
+                    Timber.d("Dropped request for track %s", dropped.trackId)
+                }
                 val states = sectionStates as EnumMap<ExploreSection, MutableStateFlow<ExploreSectionState>>
+                // Logged before the reset below discards these states.
+                Timber.tag("ExploreDataFetcher")
+                Timber.d("Restart, section states before reset: %s", describeExploreStates(this))
                 for (section in ExploreSection.entries) {
                     states.getValue(section).value = ExploreSectionState.Empty
                 }
@@ -844,16 +862,35 @@
                 }
                 states.getValue(section).value =
                     if (loaded) CreditsSectionState.Loaded else CreditsSectionState.Empty
+                logSectionOutcome(
+                    "CreditsDataFetcher",
+                    section,
+                    request.trackId,
+                    loaded,
+                    controller.currentTrack != null
+                )
             } catch (e: Exception) {
                 // Cancellation from restart must propagate to stop the loop, so it is not turned
                 // into an Error state.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Timber.tag("CreditsDataFetcher")
+                    Timber.d("Section %s cancelled for track %s", section.name, request.trackId)
+                    throw e
+                }
                 // Each further failure in a row raises the retry count of the section.
                 val previous = previousError
                 // For example, a section already in Error with count 2 fails again and gets 3;
                 // when it was not in Error before, the count comes from orZero applied to null.
                 val retryCount = (previous?.retryCount?.plus(1)).orZero()
                 states.getValue(section).value = CreditsSectionState.Error(retryCount, e)
+                Timber.tag("CreditsDataFetcher")
+                Timber.w(
+                    e,
+                    "Section %s failed for track %s, retry count %s",
+                    section.name,
+                    request.trackId,
+                    retryCount
+                )
             }
         }
 
@@ -914,16 +951,88 @@
                 }
                 states.getValue(section).value =
                     if (loaded) ExploreSectionState.Loaded else ExploreSectionState.Empty
+                logSectionOutcome(
+                    "ExploreDataFetcher",
+                    section,
+                    request.trackId,
+                    loaded,
+                    controller.currentTrack != null
+                )
             } catch (e: Exception) {
                 // Cancellation from restart must propagate to stop the loop, so it is not turned
                 // into an Error state.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Timber.tag("ExploreDataFetcher")
+                    Timber.d("Section %s cancelled for track %s", section.name, request.trackId)
+                    throw e
+                }
                 // Each further failure in a row raises the retry count of the section.
                 val previous = previousError
                 // Same counting as in the credits version: a consecutive failure adds one to the
                 // previous count.
                 val retryCount = (previous?.retryCount?.plus(1)).orZero()
                 states.getValue(section).value = ExploreSectionState.Error(retryCount, e)
+                Timber.tag("ExploreDataFetcher")
+                Timber.w(
+                    e,
+                    "Section %s failed for track %s, retry count %s",
+                    section.name,
+                    request.trackId,
+                    retryCount
+                )
+            }
+        }
+
+        /**
+         * Logs how a section ended without an exception. An Empty section that had no current
+         * track is told apart from one that had a track but nothing usable to show.
+         */
+        private fun logSectionOutcome(
+            tag: String,
+            section: Enum<*>,
+            trackId: String,
+            loaded: Boolean,
+            hasTrack: Boolean
+        ) {
+            Timber.tag(tag)
+            when {
+                loaded -> Timber.d("Section %s loaded for track %s", section.name, trackId)
+                hasTrack -> Timber.d("Section %s empty for track %s, no usable id or data", section.name, trackId)
+                else -> Timber.d("Section %s empty for track %s, no current track", section.name, trackId)
+            }
+        }
+
+        /**
+         * Lists every credits section with its current state for the log, in declaration order.
+         */
+        private fun describeCreditsStates(controller: ContentDetailsController): String {
+            val states = controller.sectionStates as EnumMap<CreditsSection, MutableStateFlow<CreditsSectionState>>
+            return CreditsSection.entries.joinToString { section ->
+                val state = states.getValue(section).value
+                val description = when (state) {
+                    is CreditsSectionState.Error -> "Error(retry count ${state.retryCount})"
+                    CreditsSectionState.Loaded -> "Loaded"
+                    CreditsSectionState.Loading -> "Loading"
+                    else -> "Empty"
+                }
+                "${section.name}=$description"
+            }
+        }
+
+        /**
+         * Explore counterpart of describeCreditsStates.
+         */
+        private fun describeExploreStates(controller: ContentDetailsController): String {
+            val states = controller.sectionStates as EnumMap<ExploreSection, MutableStateFlow<ExploreSectionState>>
+            return ExploreSection.entries.joinToString { section ->
+                val state = states.getValue(section).value
+                val description = when (state) {
+                    is ExploreSectionState.Error -> "Error(retry count ${state.retryCount})"
+                    ExploreSectionState.Loaded -> "Loaded"
+                    ExploreSectionState.Loading -> "Loading"
+                    else -> "Empty"
+                }
+                "${section.name}=$description"
             }
         }
 
@@ -938,7 +1047,8 @@
             val channel = controller.requestChannel as Channel<CreditsRequest>? ?: return
             for (request in channel) {
                 Timber.tag("CreditsDataFetcher")
-                Timber.d("processFetchRequests")
+                Timber.d("processFetchRequests for track %s", request.trackId)
+                val startedAt = System.nanoTime()
                 // coroutineScope suspends until the launched section loop has finished, so all
                 // sections of one request run one after another before the next request is taken.
                 controller.fetchJob = coroutineScope {
@@ -951,6 +1061,10 @@
                     }
                 }
                 (controller.fetchJob as Job?)?.join()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = describeCreditsStates(controller)
+                Timber.tag("CreditsDataFetcher")
+                Timber.d("Finished request for track %s in %d ms: %s", request.trackId, elapsedMillis, summary)
                 // Cleared after the request so that restart finds no job from a finished request.
                 controller.fetchJob = null
             }
@@ -967,7 +1081,8 @@
             val channel = controller.requestChannel as Channel<ExploreRequest>? ?: return
             for (request in channel) {
                 Timber.tag("ExploreDataFetcher")
-                Timber.d("processFetchRequests")
+                Timber.d("processFetchRequests for track %s", request.trackId)
+                val startedAt = System.nanoTime()
                 // coroutineScope suspends until the launched section loop has finished, so all
                 // seven sections of one request complete before the next request is taken.
                 controller.fetchJob = coroutineScope {
@@ -978,6 +1093,10 @@
                     }
                 }
                 (controller.fetchJob as Job?)?.join()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = describeExploreStates(controller)
+                Timber.tag("ExploreDataFetcher")
+                Timber.d("Finished request for track %s in %d ms: %s", request.trackId, elapsedMillis, summary)
                 // Cleared after the request so that restart finds no job from a finished request.
                 controller.fetchJob = null
             }
